Bulk approval and verification results lose entries when the response uses a slightly different layout. An approved entry sent as an object rather than a plain id disappears, a failed or reassigned entry sent as a plain id disappears, and failures sent as an object keyed by id are ignored entirely, so a partly failed batch can look clean. Please accept these layouts too, falling back to the usual reason text when none is given. Any totals derived from those lists should follow. Responses that are read correctly today must give the same results, and unreadable entries should still be skipped.

The two result parsers each read two collections: the ids that went through, and the entries that did not, paired with a reason. Each collection is read in exactly one layout today. The approved ids go through `idList`, which keeps only primitives that convert to a number. The failed and reassigned entries go through a `mapNotNull` that returns null for anything that is not a `JsonObject`. So the approved side understands only bare ids, and the other side understands only objects.

These readers are meant to be tolerant, but here tolerance turns into silence. An approved entry such as an object holding a `review_id` contains everything we need, and it is dropped without a trace. A bare 12 under `failed` names the review that failed, and it is dropped as well. Losing the second kind is worse, because the result then says nothing about a review that still needs attention.

There is a third layout worth reading: an object whose keys are ids and whose values are reasons. It is a natural way to send failures, since each id has one reason. At present `arr` returns null for it because the element is not a `JsonArray`, and the elvis fallback turns that into an empty list. The whole set of failures vanishes, not just one entry.

Take a bulk response with `approved` set to [{"review_id": 7}, 8] and `failed` set to [12, {"id": 13, "error": "no evidence"}]. The present lines give approved ids [8] and one failure, 13 with "no evidence". With the wider reading the approved ids are [7, 8], and the failures are 12 with "failed" followed by 13 with "no evidence". The order is the order of the response, and the object entry comes out exactly as before.

For verification, take `reassigned` as {"21": "steps incomplete", "22": {"error": "no note"}, "23": null, "total": 3}. Today that gives an empty list. The new reading gives 21 with "steps incomplete", 22 with "no note" and 23 with "bounced to retest queue". The "total" key does not convert to a number, so it is skipped instead of becoming an entry with a made-up id.

The two parsers deliberately differ in their preferences. Bulk looks at `review_id` before `id` and at `error` before `reason`; verification does the reverse on both counts, and the default texts differ too. If I wrote the extra layouts inline in each function, I would be copying three branches twice with those preferences buried in them. I would rather state the preferences once per endpoint in a small private holder, `OutcomeKeys`, and let shared readers take it as an argument.

I do not want to unify the two preference orders while I am here. A response carrying both `id` and `review_id` with different values gives different answers in the two parsers today, and someone may rely on that. The holder keeps the orders as data, so `bulkKeys` and `verifyKeys` sit next to each other and the reversal is easy to see, which is also a better home for the comment that currently explains it inside the verification lambda.

For object entries in the failed and reassigned lists, the selection rule has to stay precise. The present code picks the preferred key when its element is non-null, otherwise the other key, and then calls `int`, whose default is 0. Choosing the first non-null key and falling back to the last one in the list reproduces that, including the 0 when neither is present. It also means a non-null but non-numeric `review_id` still gives 0 and does not move on to `id`, as it does now.

Approved objects need a different answer when no id can be read. Such an entry is dropped today, and turning it into 0 would claim that a review with that id was approved. So `idList` tries each id key, takes the first that converts, and otherwise skips the entry. On the failure side a 0 at least keeps a reason that may be worth showing; on the approved side there is nothing else to keep.

Rounding should be the same everywhere. Bare ids are rounded through `Math.round`, so 7.0 becomes 7, and `int` rounds the same way. I pull the bare case into one small function, `idOrNull`, and use it for bare entries, for ids inside approved objects and for the keys of a keyed object. For the keys I wrap the text in a `JsonPrimitive`, so "12" and 12 follow one conversion path and no second parsing rule appears.

In the keyed layout the value can take several forms. A primitive contributes its content, an object goes through the same reason keys as a list entry, and null, blank text or an array falls back to the default reason. A numeric or boolean value becomes its text, for example "404", which fits how text fields are probably read elsewhere in these parsers. I accept that, because some hint of the cause is better than discarding it.

I stop short of two further layouts. A plain number under `approved` could just as well be a count as an id, so reading it as an id would be a guess, and it keeps giving an empty list. A single failure record placed directly under `failed`, without a surrounding array, has keys such as "id" and "error" that are not numeric, so it also stays empty as it does today. Supporting it would mean deciding whether an object is a record or a map, and nothing here justifies that.

The public signatures and the result types stay as they are, so callers only see fuller lists. The result constructors probably also take totals that default to the list sizes when the response sends none; those would then rise along with the lists, which is what we want, but it is worth confirming. The header comment needs a sentence as well, because it currently says that every parser skips elements that are not objects, and that is no longer the full picture for these two.

Tests should pin the mixed bulk example and the keyed verification example above, with exact reasons and order. They should also hold the old behaviour in place: a failure object without any id still gives 0, an approved object without one is skipped, and a null root still gives empty lists. One more case is valuable: a single entry holding both id keys and both reason keys, run through each parser, so that the opposite preferences cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Turns loosely typed JSON responses into tester summaries, work items with their steps, and the
  * results of bulk approval and verification. Each public parser takes a possibly null root, finds
  * its array by key, skips elements that are not objects and hands each remaining object to a
- * private per-record parser. Fields are read through small accessors that treat JSON null and
- * wrong types as absent. Several fields try alternative keys and keep the first non-blank value.
+ * private per-record parser. The bulk and verify results are more lenient: their entries may be
+ * bare ids or objects, and failed or reassigned entries may also be one object keyed by id.
+ * Fields are read through small accessors that treat JSON null and wrong types as absent. Several
+ * fields try alternative keys and keep the first non-blank value.
  */
 package com.torvavia.qa.data
 
@@ -34,6 +36,11 @@
 private fun JsonObject.int(key: String, def: Int = 0): Int = Math.round(num(key, def.toDouble())).toInt()
 private fun JsonObject.obj(key: String): JsonObject? = el(key) as? JsonObject
 private fun JsonObject.arr(key: String): JsonArray? = el(key) as? JsonArray
+/**
+ * Ids may arrive as floats, so 7.0 becomes 7; anything non-numeric yields null.
+ */
+private fun JsonElement?.idOrNull(): Int? =
+    (this as? JsonPrimitive)?.doubleOrNull?.let { d -> Math.round(d).toInt() }
 
 /** Evidence links may arrive as a JSON array or as a whitespace-separated
  *  string. Normalise both to a clean list. */
@@ -49,10 +56,71 @@
 }
 
 /**
- * Ids may arrive as floats, so 7.0 becomes 7; non-numeric entries are dropped.
- */
-private fun JsonArray?.idList(): List<Int> =
-    this?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull?.let { d -> Math.round(d).toInt() } } ?: emptyList()
+ * Where an endpoint puts the id and the reason of an entry, most preferred key first, and the
+ * reason to use when an entry carries none.
+ */
+private class OutcomeKeys(
+    val ids: List<String>,
+    val reasons: List<String>,
+    val defReason: String,
+)
+
+// The two endpoints prefer their keys in opposite order, for ids as well as for reasons.
+private val bulkKeys = OutcomeKeys(
+    ids = listOf("review_id", "id"),
+    reasons = listOf("error", "reason"),
+    defReason = "failed",
+)
+private val verifyKeys = OutcomeKeys(
+    ids = listOf("id", "review_id"),
+    reasons = listOf("reason", "error"),
+    defReason = "bounced to retest queue",
+)
+
+/**
+ * Entries are bare ids or objects holding an id; those without a numeric id are dropped.
+ */
+private fun JsonArray?.idList(keys: OutcomeKeys): List<Int> =
+    this?.mapNotNull { entry ->
+        if (entry is JsonObject) {
+            keys.ids.mapNotNull { entry.el(it).idOrNull() }.firstOrNull()
+        } else {
+            entry.idOrNull()
+        }
+    } ?: emptyList()
+
+private fun JsonObject.reason(keys: OutcomeKeys): String =
+    keys.reasons.map { str(it) }.firstOrNull { it.isNotBlank() } ?: keys.defReason
+
+private fun parseOutcome(entry: JsonElement, keys: OutcomeKeys): Pair<Int, String>? {
+    if (entry is JsonObject) {
+        // The first non-null id key decides; a missing id becomes 0 so the reason is kept.
+        val key = keys.ids.firstOrNull { entry.el(it) != null } ?: keys.ids.last()
+        return entry.int(key) to entry.reason(keys)
+    }
+    return entry.idOrNull()?.let { it to keys.defReason }
+}
+
+private fun parseKeyedOutcome(id: String, value: JsonElement, keys: OutcomeKeys): Pair<Int, String>? {
+    val parsedId = JsonPrimitive(id).idOrNull() ?: return null
+    val reason = when (value) {
+        is JsonObject -> value.reason(keys)
+        is JsonPrimitive -> (value.contentOrNull ?: "").ifBlank { keys.defReason }
+        else -> keys.defReason
+    }
+    return parsedId to reason
+}
+
+/**
+ * Reads id and reason pairs from an array of objects or bare ids, or from one object keyed by
+ * id, for example {"12": "not signed off"}. Any other type yields an empty list.
+ */
+private fun JsonObject.outcomes(key: String, keys: OutcomeKeys): List<Pair<Int, String>> =
+    when (val found = el(key)) {
+        is JsonArray -> found.mapNotNull { parseOutcome(it, keys) }
+        is JsonObject -> found.mapNotNull { (id, value) -> parseKeyedOutcome(id, value, keys) }
+        else -> emptyList()
+    }
 
 private fun parseTester(o: JsonObject) = TwTesterSummary(
     email = o.str("email"),
@@ -113,15 +181,8 @@
     root?.arr("items")?.mapNotNull { (it as? JsonObject)?.let(::parseItem) } ?: emptyList()
 
 fun parseTwBulkResult(root: JsonObject?): TwBulkResult {
-    val approved = root?.arr("approved").idList()
-    val failed = root?.arr("failed")?.mapNotNull { el ->
-        val o = el as? JsonObject ?: return@mapNotNull null
-        // Entries are keyed by review_id when it is non-null, else by id; a missing id becomes 0.
-        val key = if (o.el("review_id") != null) "review_id" else "id"
-        // The reason tries error, then reason, then the literal "failed".
-        val reason = o.str("error").ifBlank { o.str("reason") }.ifBlank { "failed" }
-        o.int(key) to reason
-    } ?: emptyList()
+    val approved = root?.arr("approved").idList(bulkKeys)
+    val failed = root?.outcomes("failed", bulkKeys) ?: emptyList()
     return TwBulkResult(
         approved = approved,
         failed = failed,
@@ -131,15 +192,8 @@
 }
 
 fun parseTwVerifyResult(root: JsonObject?): TwVerifyResult {
-    val approved = root?.arr("approved").idList()
-    val reassigned = root?.arr("reassigned")?.mapNotNull { el ->
-        val o = el as? JsonObject ?: return@mapNotNull null
-        // The preference is the reverse of bulk results: id before review_id, and reason before
-        // error.
-        val key = if (o.el("id") != null) "id" else "review_id"
-        val reason = o.str("reason").ifBlank { o.str("error") }.ifBlank { "bounced to retest queue" }
-        o.int(key) to reason
-    } ?: emptyList()
+    val approved = root?.arr("approved").idList(verifyKeys)
+    val reassigned = root?.outcomes("reassigned", verifyKeys) ?: emptyList()
     return TwVerifyResult(
         approved = approved,
         reassigned = reassigned,
